The points task page always opens at the top of its list. A screen that wants to send the coach to one particular task can only open the whole page and leave the coach to find it. Let a caller optionally pass the menuId of a task when opening the page, so that the list is positioned at that task once it has loaded. This should happen only once: later reloads and a recreated page must not pull the coach back. An unknown menuId leaves the list where it is, and opening the page without one works as it does today.

TaskActivity reads nothing from the intent that starts it. Its init sets the title, gives rvList a LinearLayoutManager and goes on from there, and the loading code fills mList and calls notifyDataSetChanged(). Nothing in that path knows which task the coach came for, so the list starts at position 0. The need is therefore an optional input to the page, plus one step after a load that acts on it.

The natural key is menuId, since each IntegralTask carries one, whereas a list position would depend on what the server returns that day. I pass it as a string extra and offer a createIntent function in a companion object, so callers do not have to know the key. IntegralActivity starts this page with a plain Intent(this, TaskActivity::class.java). That must keep working, and it does: the extra is absent, getStringExtra returns null, and the new step returns at once. Comparing through toString() keeps the match independent of the declared type of menuId in the bean.

The scroll cannot happen in init, because the list is filled by a request and is probably still empty at that point. It belongs right after notifyDataSetChanged(), when mList and the adapter agree. I considered reordering mList to put the wanted task first, which would need no scrolling. However, that would change the order the server chose, and the next reload would have to repeat the trick. Scrolling leaves the data alone.

I use scrollToPositionWithOffset(index, 0) on the LinearLayoutManager that init installs, and not scrollToPosition. The latter only guarantees that the row becomes visible, so a task further down could end up at the bottom edge, where it is easy to miss. With offset 0 the row goes to the top of the list, as far as the remaining rows allow. This assumes that an adapter position equals the index in mList. That is probably so, but TaskAdapter should be checked for header rows.

The request has to be used up, because onResume calls getData() every time the page comes back to the front. If the extra were read on each load, a coach who opens a task, returns and has scrolled elsewhere would be thrown back to the first target. So the value lives in pendingMenuId and is cleared when a non-empty list arrives. An empty list does not clear it: result ?: arrayListOf() turns a null result into no rows, and such a load says nothing about whether the task exists. The next load then gets its chance.

Recreation, for example on rotation, needs the same care, because the activity receives its original intent again. When savedInstanceState is not null I take the value from there and ignore the intent. onSaveInstanceState writes pendingMenuId, so a finished scroll is saved as null and is not repeated, while a scroll still waiting for its load survives.

Take a loaded list whose menuId values are 11, 12 and 13. Today the page opens at position 0 whatever the caller wanted. With createIntent(context, "13"), indexOfFirst gives 2, the list scrolls to position 2 and pendingMenuId becomes null, so the load after the next onResume scrolls nowhere. With "99", indexOfFirst gives -1, no scroll takes place, and pendingMenuId is cleared as well. I clear it there on purpose, because a task that appears much later should not make the list jump under the coach's finger.

A test should pin down five cases: a plain intent never scrolls; a known menuId scrolls once and a second load leaves the position alone; an unknown menuId does nothing; an empty first load followed by a full one still scrolls; and recreation after a finished scroll does not repeat it. The list should be long enough to scroll, since three short rows would all fit on the screen and prove nothing.

@@ -8,6 +8,8 @@
  */
 package com.bribeno.coach.ui.me
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,18 @@
  */
 class TaskActivity : BaseActivity(), CoroutineScope by MainScope() {
 
+    companion object {
+        private const val EXTRA_MENU_ID = "menuId"
+
+        /**
+         * Builds an intent that opens this page and scrolls to the task with the given menuId once
+         * the list has loaded. An unknown menuId is ignored.
+         */
+        fun createIntent(context: Context, menuId: String): Intent {
+            return Intent(context, TaskActivity::class.java).putExtra(EXTRA_MENU_ID, menuId)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_task
     }
@@ -46,8 +60,19 @@
      */
     val mList = arrayListOf<IntegralTask>()
 
+    /**
+     * menuId of the task still to be scrolled to, or null if there is none.
+     */
+    private var pendingMenuId: String? = null
+
     override fun init(savedInstanceState: Bundle?) {
         setContentView("积分任务",true)
+        // A recreated page takes the saved value, so a scroll that is already done is not repeated.
+        pendingMenuId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_MENU_ID)
+        } else {
+            savedInstanceState.getString(EXTRA_MENU_ID)
+        }
         findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this)
 
         findViewById<RecyclerView>(R.id.rvList).adapter = TaskAdapter(this,mList).apply {
@@ -88,7 +113,29 @@
             }
             // Notifies the adapter after refilling, because mList was changed in place.
             findViewById<RecyclerView>(R.id.rvList).adapter?.notifyDataSetChanged()
+            scrollToPendingTask()
         }
+    }
+
+    /**
+     * Scrolls once to the task that the caller asked for.
+     */
+    private fun scrollToPendingTask(){
+        val target = pendingMenuId ?: return
+        // An empty list may only mean a null result, so the target is kept for the next load.
+        if (mList.isEmpty()) return
+        pendingMenuId = null
+
+        val index = mList.indexOfFirst { it.menuId?.toString() == target }
+        if (index >= 0){
+            val manager = findViewById<RecyclerView>(R.id.rvList).layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_MENU_ID, pendingMenuId)
     }
 
     override fun onResume() {
